The media test records only the note of each tone that reaches the phone and throws away the duration and volume that come with it. So a tone played with no length, or with a volume the phone would refuse, passes as long as the note numbers match. The test also puts the real tone player and device back after the run but never checks that this worked. I want each recorded tone checked for a usable duration and volume alongside its note, and the test should confirm that the real player and device are back in place.

The sound test replaces the emulator's static tone player with `ToneSpy`, which overrides `play(double note, double duration, double volume)`. The override stores only `new Double(note)` in `notes` and ignores the other two arguments. The assertions then check that two notes arrived, 75.0 and then 71.0, plus one vibration of 700. None of this says anything about how long those tones last or how loud they are. A tone that reaches `play` with a duration of 0, or with a volume outside what a phone takes, would pass unnoticed, even though such a tone would be silent or would be refused on a real handset. MIDP's tone call takes a duration in milliseconds that must be positive and a volume from 0 to 100. A spy that records the note should record the other two facts of the same call as well.

Second, the test changes two pieces of state that other tests share. It writes the spy into `pcTone` through `Unsafe.putObject` and installs a `Proxy` as the current `Device`. The `finally` block writes `real` back with the same `putObject` call and calls `DeviceFactory.setDevice(device)`. Nothing checks that this worked. The restore goes through the same reflective path as the install, so a slip there would only show up later, in another test, as stray recorded notes or an extra layer of proxy. The file's own comment says the restore exists so that later tests get the real player and device. That claim should be checked inside the test that makes it.

For the tone side I want `ToneSpy` to keep two more vectors next to `notes`, `durations` and `volumes`, filled in the same `play` call. That way index i in each vector describes the same tone. I considered one vector of small arrays or a tone object instead. That would force a change to how `notes` is read, and `notes` is public in a public nested class, so other code may read it as it is. Three parallel vectors leave `notes` unchanged and in the same style: a `Vector` of `Double` boxed with `new Double(...)`, as the file already does.

The checks go into a small private static helper that takes the spy, an index and the expected note. It asserts the note exactly, as today, with a delta of 0. It then asserts that the duration at that index is greater than zero and that the volume is between 0 and 100 inclusive. The two existing note assertions become two calls to this helper, for indices 0 and 1 with 75 and 71. The count check `assertEquals(2, spy.notes.size())` stays first, so a missing tone still fails on the count before the helper's `elementAt` could throw an index error. The vibration assertions stay as they are. The helper's duration and volume failure messages name the tone index, so such a failure says which of the two tones was wrong.

I chose bounds that follow from the MIDP contract and nothing stricter. I don't assert particular durations or volumes, because nothing in the test fixes what the game passes. Pinning exact numbers would tie the test to tuning values, and the purpose here is to catch tones that cannot sound. The volume check allows 0 as well as 100. A volume of 0 is legal, and the game may well play muted tones on purpose. Rejecting it would turn a setting into a failure. The 0 to 100 range also holds if the emulator scales the volume to a fraction before it reaches `play`, since any fraction from 0 to 1 lies inside it.

For the restore, I add two `assertSame` checks right after the `finally` block and before the tone assertions. The first compares `real` with `field.get(null)`. The second compares `device` with `DeviceFactory.getDevice()`. `field` is already accessible, because the test called `setAccessible(true)` on it before it read `real`, so reading it again needs nothing new. I use `assertSame` rather than `assertEquals` because the point is that the very same player object is back, not an equal one, and the `Device` proxy's `equals` would be forwarded to the real device anyway. This needs a new static import of `assertSame` from `org.junit.Assert`, next to the three already there.

Placing these checks after `finally` and not inside it is deliberate. If `playSounds` throws, the `finally` still restores and the exception still propagates, so the original failure is what gets reported. An assertion inside `finally` could hide that failure behind a restore failure. When `playSounds` succeeds, the restore checks run first. A broken restore is then reported plainly and does not leak into a later test.

Two examples. Suppose the level start reaches the spy as a call with note 75, some positive duration and a volume of, say, 80, and the wall breaks with note 71 and another positive duration and volume. Under the present lines the test records 75.0 and 71.0 and passes. Under the new lines it records the same notes, plus the durations and volumes at indices 0 and 1, and passes too, because both durations are above zero and both volumes lie within 0 to 100. Now suppose the wall's tone arrived with a duration of 0. The present lines still pass, because only 71.0 is compared. The new lines fail at `assertTone(spy, 1, 71)` with a message that tone 1 has no duration.

An edge case is a third tone. The count assertion already rejects that, and the parallel vectors cannot get out of step, because all three are appended in the same `play` call. Another case is the restore. `putObject` writes straight to the static slot, and `Field.get` reads that same slot, so after a correct restore `field.get(null)` returns exactly `real`. `DeviceFactory.setDevice` probably just stores into a static field that `getDevice` returns, which would make the second `assertSame` hold after a correct restore. I'll confirm that when the test runs.

The comments need care too. The class comment on `ToneSpy` says it counts the tones. It will now also keep their durations and volumes, so it should say that. The comment on `notes` says the test reads entries 0 and 1, which stays true. The header comment at the top says the test checks the recorded notes and vibrations. It should now mention the durations and volumes and the check that the real player and device are back, or it would describe less than the test does.

The image test is untouched. Only the sound path gets the new checks, and `playSounds` itself does not change, so the emulator-side steps are the same as today.

@@ -3,13 +3,15 @@
  * Every test body runs inside the emulator's class loader through Phone.run, so checkImages and
  * playSounds work on the game classes loaded there. The sound test puts ToneSpy in place of the
  * emulator's static tone player and wraps the current Device in a proxy that records vibrate
- * arguments. It then runs playSounds and restores both in a finally block before checking the
- * recorded notes and vibrations.
+ * arguments. It then runs playSounds and restores both in a finally block. Afterwards it checks
+ * that the real player and device are back in place, then checks the recorded notes, the duration
+ * and volume of each, and the vibrations.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -71,16 +73,36 @@
         assertTrue(ImageCache.indexOf(mirror) >= 0);
     }
 
-    /** Counts the tones that reach the phone's tone player. */
+    /** Records the tones, with their durations and volumes, that reach the phone's tone player. */
     public static final class ToneSpy extends PCTone {
         /**
          * Holds each note in play order in place of sounding it; the test reads entries 0 and 1.
          */
         public final Vector notes = new Vector();
 
+        /** Holds the duration passed with each note, at the same index as that note. */
+        public final Vector durations = new Vector();
+
+        /** Holds the volume passed with each note, at the same index as that note. */
+        public final Vector volumes = new Vector();
+
         public void play(double note, double duration, double volume) {
             notes.addElement(new Double(note));
+            durations.addElement(new Double(duration));
+            volumes.addElement(new Double(volume));
         }
+    }
+
+    /**
+     * Checks the tone at the given play position: its note, a duration above zero, and a volume
+     * within the 0 to 100 range a phone accepts.
+     */
+    private static void assertTone(ToneSpy spy, int index, double note) {
+        assertEquals(note, ((Double) spy.notes.elementAt(index)).doubleValue(), 0);
+        double duration = ((Double) spy.durations.elementAt(index)).doubleValue();
+        assertTrue("tone " + index + " has no duration", duration > 0);
+        double volume = ((Double) spy.volumes.elementAt(index)).doubleValue();
+        assertTrue("tone " + index + " has a volume out of range", volume >= 0 && volume <= 100);
     }
 
     @Test
@@ -123,10 +145,14 @@
             put.invoke(unsafe, base, offset, real);
             DeviceFactory.setDevice(device);
         }
+        // The spy and the proxy must be gone again, or later tests would run against them.
+        assertSame(real, field.get(null));
+        assertSame(device, DeviceFactory.getDevice());
         // The level's start plays its tone (75); the broken wall its own (71) and a 700 ms vibration.
+        // Each tone must also last some time and carry a volume the phone accepts.
         assertEquals(2, spy.notes.size());
-        assertEquals(75.0, ((Double) spy.notes.elementAt(0)).doubleValue(), 0);
-        assertEquals(71.0, ((Double) spy.notes.elementAt(1)).doubleValue(), 0);
+        assertTone(spy, 0, 75.0);
+        assertTone(spy, 1, 71.0);
         assertEquals(1, vibrations.size());
         assertEquals(new Integer(700), vibrations.elementAt(0));
     }
